The summary tests each check a single, freshly typed cash box. Three cases are never tried: changing a count after the summary has been opened once, counting only one denomination, and switching settings back after changing them. A summary that kept stale amounts, left an empty row behind, or stuck with the total on top or the notes hidden would pass every current test. Cover these paths, so the summary is shown to follow the cash box and the settings each time it opens. The row assertions also repeat the same long string building, which makes new cases tedious to write.

The tests open the summary from MainActivity's menu after typing counts into the cash box. startWithCounts builds the activity and puts 3 in row 2 (the 500 row) and 7 in row 6 (the 20 row). It reaches into the table by hand, casting the row to TableRow and column 2 to EditText. Each test then opens the summary or settings through openFromMenu. That helper clicks the menu item, checks the target of the recorded intent and builds the activity from that intent.

What these tests pin down is narrow. Every summary they open is the first one after one fixed set of counts. Every settings screen changes values away from their defaults and never back. So a summary that cached the rows it computed the first time would pass. So would one that kept an empty line for a denomination, or read a setting only when it first meets it. Those are exactly the paths a user takes most. They go back to the cash box, fix a count and look at the summary again, or they try a setting and then turn it off.

I want three new cases. The first opens the summary, goes back to the cash box, lowers the 20 count from 7 to 2 and opens the summary again. openFromMenu already builds a new activity from each new intent, and getNextStartedActivity pops the recorded intent. So calling it twice in one test gives two independent summaries with no extra plumbing. The second summary must still have 4 rows. Row 1 must still read "500 X 3 = 1,500", row 2 must now read "20 X 2 = 40", and the total becomes 1,500 + 40, so "Total 1,540".

The second case types a count into one row only, 3 into the 500 row. The first test's comment says the table holds the header, one row per counted denomination and the total. So with one count the table must have 3 children: the header, "500 X 3 = 1,500" at row 1, and "Total 1,500" at row 2. This catches a summary that assumes at least two counted rows or that leaves a placeholder behind. Under the current tests nothing in the file says where the total row lands when fewer rows are counted. The new case fixes it at row 2.

The third case turns on the total on top and turns off the date and the notes, as the settings test does. It opens a summary once, then opens a fresh settings screen and sets the three preferences back. With those back, the summary must match the first test again. That means 4 rows with "Total 1,640" at row 3, totalCashText1 GONE, cashDenominationNotesTbl VISIBLE, and the date text equal to today's date formatted as dd-MMM-yyyy. I leave the currency symbol out of this case. The only value the tests know of is "$", and the default the first test relies on shows no symbol. So I cannot name a list value that restores the default without guessing what the preference offers. The settings test already shows that the setters persist their values, so setting them back is the same mechanism run the other way.

One might ask why I don't just set the preferences back at the end of the existing settings test. That test is about what the changed settings show, and its final checks page the cash box under those settings. Adding a reversal there would muddy what a failure points at. A separate test named for the reversal keeps each failure readable.

To keep the new cases short, I pull the repeated work into helpers. setCount(row, count) holds the cast chain that sets the EditText in column 2 of a cash box row. startWithCounts then reads as two calls, and its comment about rows 2 and 6 stays true. amountLine(table, row) builds the same "denomination X count = amount" string from columns 0, 2 and 4 that the first test spells out inline. totalLine(table, row) joins columns 0 and 1 with a space, as the "Total 1,640" checks do. amountLine and totalLine are static and rely only on the statically imported cell from MainActivityTest, used just as it is used today.

I also rewrite the existing assertions in the first test and the words test with these helpers. The strings they compare are built from the same cells with the same separators. So "500 X 3 = 1,500", "20 X 7 = 140" and "Total 1,640" are checked exactly as strictly as before, and nothing is loosened. The words test keeps its row 4 check of "One Thousand Six hundred Forty" untouched.

Edge cases I keep in mind come next. Robolectric gives each test a fresh application and fresh shared preferences, so the preferences changed in one test do not leak into the one-count or recount tests. The recount test deliberately keeps both counts above zero. How an empty or zero count is shown is not something these tests establish, and I don't want to assert it from a guess. Likewise, the one-count test uses the 500 row that the file already identifies rather than another row whose denomination the file never names.

Some numbers show the gain concretely. Take a summary that wrongly reused its first result. Under the present tests it passes, since each test opens the summary once. Under the recount test it would show "20 X 7 = 140" and "Total 1,640" where "20 X 2 = 40" and "Total 1,540" are expected, and it fails. Take a summary that always left the total at row 3. Under the present tests it passes, because they always count two rows. Under the one-count test, row 2 must give "Total 1,500" and the table must have 3 children, so it fails.

The class comment says every test first types counts into the cash box and then opens screens from the menu. That stays true for all three new cases, so it needs no change. No production code is touched, and the names other tests may use, such as main, startWithCounts and openFromMenu, keep their signatures. With these cases the tests cover the summary across repeat visits, a minimal cash box, and settings turned back off.

@@ -37,9 +37,14 @@
     void startWithCounts() {
         // Counts of 3 for 500 (row 2) and 7 for 20 (row 6) give a total of 1,640.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setCount(2, "3");
+        setCount(6, "7");
+    }
+
+    void setCount(int row, String count) {
+        // Column 2 of a cash box row holds the count typed for that row's denomination.
         TableLayout cashBox = main.findViewById(R.id.cashboxTableLayout);
-        ((EditText) ((TableRow) cashBox.getChildAt(2)).getChildAt(2)).setText("3");
-        ((EditText) ((TableRow) cashBox.getChildAt(6)).getChildAt(2)).setText("7");
+        ((EditText) ((TableRow) cashBox.getChildAt(row)).getChildAt(2)).setText(count);
     }
 
     <T extends Activity> T openFromMenu(int item, Class<T> screen) {
@@ -49,6 +54,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static String amountLine(TableLayout table, int row) {
+        // A summary row reads as denomination, count and amount in columns 0, 2 and 4.
+        return cell(table, row, 0) + " X " + cell(table, row, 2) + " = " + cell(table, row, 4);
+    }
+
+    static String totalLine(TableLayout table, int row) {
+        return cell(table, row, 0) + " " + cell(table, row, 1);
     }
 
     @Test
@@ -61,13 +75,39 @@
         // are left out.
         assertEquals(4, table.getChildCount());
         assertEquals("Amount", cell(table, 0, 4));
-        assertEquals("500 X 3 = 1,500", cell(table, 1, 0) + " X " + cell(table, 1, 2) + " = " + cell(table, 1, 4));
-        assertEquals("20 X 7 = 140", cell(table, 2, 0) + " X " + cell(table, 2, 2) + " = " + cell(table, 2, 4));
-        assertEquals("Total 1,640", cell(table, 3, 0) + " " + cell(table, 3, 1));
+        assertEquals("500 X 3 = 1,500", amountLine(table, 1));
+        assertEquals("20 X 7 = 140", amountLine(table, 2));
+        assertEquals("Total 1,640", totalLine(table, 3));
         // The date is day, short month name and year, compared against the test's own clock.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ((TextView) summary.findViewById(R.id.dateTextView)).getText().toString());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.cashDenominationNotesTbl).getVisibility());
         assertEquals(View.GONE, summary.findViewById(R.id.totalCashText1).getVisibility());
+    }
+
+    @Test
+    public void summaryFollowsCountsChangedAfterItWasOpened() {
+        startWithCounts();
+        TableLayout before = openFromMenu(R.id.summary, Main2Activity.class).findViewById(R.id.cashboxTableLayout1);
+        assertEquals("Total 1,640", totalLine(before, 3));
+
+        // Going back to the cash box and lowering the count for 20 must show in the next summary.
+        setCount(6, "2");
+        TableLayout after = openFromMenu(R.id.summary, Main2Activity.class).findViewById(R.id.cashboxTableLayout1);
+        assertEquals(4, after.getChildCount());
+        assertEquals("500 X 3 = 1,500", amountLine(after, 1));
+        assertEquals("20 X 2 = 40", amountLine(after, 2));
+        assertEquals("Total 1,540", totalLine(after, 3));
+    }
+
+    @Test
+    public void summaryWithOneCountHasOnlyThatRowAndTheTotal() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setCount(2, "3");
+        TableLayout table = openFromMenu(R.id.summary, Main2Activity.class).findViewById(R.id.cashboxTableLayout1);
+        // Header, the single counted row and the total.
+        assertEquals(3, table.getChildCount());
+        assertEquals("500 X 3 = 1,500", amountLine(table, 1));
+        assertEquals("Total 1,500", totalLine(table, 2));
     }
 
     @Test
@@ -105,13 +145,38 @@
     }
 
     @Test
+    public void settingsTurnedBackRestoreTheDefaultSummary() {
+        startWithCounts();
+        SettingsActivity settings = openFromMenu(R.id.settings, SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("SHOW_AMOUNT_TOP")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("SHOW_DATE")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("SHOW_NOTES")).setChecked(false);
+        openFromMenu(R.id.summary, Main2Activity.class);
+
+        // Undoing the same settings from a freshly opened settings screen must bring back the
+        // summary of the first test.
+        settings = openFromMenu(R.id.settings, SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("SHOW_AMOUNT_TOP")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("SHOW_DATE")).setChecked(true);
+        ((CheckBoxPreference) settings.findPreference("SHOW_NOTES")).setChecked(true);
+
+        Main2Activity summary = openFromMenu(R.id.summary, Main2Activity.class);
+        TableLayout table = summary.findViewById(R.id.cashboxTableLayout1);
+        assertEquals(4, table.getChildCount());
+        assertEquals("Total 1,640", totalLine(table, 3));
+        assertEquals(View.GONE, summary.findViewById(R.id.totalCashText1).getVisibility());
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ((TextView) summary.findViewById(R.id.dateTextView)).getText().toString());
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.cashDenominationNotesTbl).getVisibility());
+    }
+
+    @Test
     public void summaryShowsTheTotalInWords() {
         startWithCounts();
         ((CheckBoxPreference) openFromMenu(R.id.settings, SettingsActivity.class).findPreference("SHOW_AMOUNT_WORDS")).setChecked(true);
 
         TableLayout table = openFromMenu(R.id.summary, Main2Activity.class).findViewById(R.id.cashboxTableLayout1);
         // Words add a fifth row below the total, with 1,640 spelled out.
-        assertEquals("Total 1,640", cell(table, 3, 0) + " " + cell(table, 3, 1));
+        assertEquals("Total 1,640", totalLine(table, 3));
         assertEquals("One Thousand Six hundred Forty", cell(table, 4, 0));
     }
 }
